When PromotionActivity cannot be started, for example because the host app's manifest does not declare it, the promotion is still marked expired. PromotionExpired goes out before the start is attempted, and the ActivityNotFoundException then escapes from the runnable. The promotion is consumed without ever being shown, and the failure lands on whatever thread runs the task.

A promotion should only be expired and reported as opened once its activity has actually been started. If the start fails, nothing should be posted, the promotion should stay available for a later attempt, and the failure should not propagate out of the runnable.

At the end of run(), once the intent is built, the code posts PromotionExpired with the promotion's key. Only then does it call activity.startActivity(intent), followed by PromotionOpenedEvent and overridePendingTransition(0, 0). The expiry is announced before anything has checked that the activity can be launched.

startActivity throws ActivityNotFoundException when the component cannot be resolved. For an SDK activity, the usual cause is a host app that did not merge or declare it in its manifest. In that case the bus has already carried PromotionExpired, so any subscriber that retires the promotion has done so. PromotionOpenedEvent is never posted, and the exception unwinds out of run() into the task runner that PromotionLoader hands this runnable to. The user never sees the promotion, and it can no longer be presented.

An example makes this concrete. Take a promotion keyed "welcome" and an app missing the activity declaration. Today the bus receives PromotionExpired("welcome"), startActivity throws, no opened event follows, and run() ends with an ActivityNotFoundException. After the fix, startActivity is attempted first and fails. Nothing is posted and run() returns normally, so "welcome" stays unexpired. In the ordinary case where the activity resolves, the new code starts the activity, posts PromotionExpired("welcome") and then PromotionOpenedEvent, and turns off the transition, which is the same set of effects as before.

The fix is to attempt the start before announcing anything, and to post the two events and override the transition only when it succeeds. I am putting the attempt in a small private method that takes the intent, wraps startActivity in a catch for ActivityNotFoundException, and returns whether the start went through. run() then returns early when it gets false. This keeps run()'s shape readable. It also matches how the file already works, where the "already showing" and "listener declined" paths simply end without doing anything.

One alternative is to keep the current order and post some compensating event on failure. No such "un-expire" message exists as far as this code shows, and inventing one would spread the fix into the messaging layer. Another is to catch broadly, for example RuntimeException. That would also hide programming errors such as the ClassCastException the comment warns about for a non-Parcelable promotion. That cast happens before any event is posted, so it never consumed a promotion, and I leave it alone. I only catch the exception that means "this activity is not there".

The visible change in order is that PromotionExpired now goes out after startActivity rather than before it. startActivity only queues the launch, and the activity is not created until the current task on the main thread finishes. So a subscriber to PromotionExpired still runs before PromotionActivity exists, and the intent already carries whatever dock extras were read earlier in run(), so the intent cannot be affected. PromotionOpenedEvent still follows PromotionExpired, and overridePendingTransition still comes last. On failure the transition override is skipped, which is correct because no transition is pending.

There are some edge cases. The listeners' presentPromotion has already been consulted and returned true by the time the start fails. That cannot be undone here, and it is no worse than today. SdkManager's promotionShowing is not touched in this file either way, so a failed start leaves it as it was. The failure is swallowed silently, in line with the file's existing habit of not reporting skipped presentations. Other callers of this class only construct it and hand it to the task runner, and they keep working unchanged. The header comment describes the old post-then-start order, so it has to be rewritten to describe the new order and the failure path. The new import for ActivityNotFoundException comes from android.content, the same package as Intent.

A test should use a shadowed or mocked Activity whose startActivity throws ActivityNotFoundException. It should assert that run() completes without throwing and that the bus receives neither PromotionExpired nor PromotionOpenedEvent. A second test, with a working start, should pin down that the intent is launched and that PromotionExpired carries the promotion's key and is followed by PromotionOpenedEvent.

@@ -2,12 +2,15 @@
  * Opens PromotionActivity for a promotion from the given activity, unless SDK state says a
  * promotion is already showing or the listeners decline the key. When the same promotion is
  * already docked in this activity, the intent also carries the dock's top position and the last
- * shown time. After building the intent it posts PromotionExpired, starts the activity, posts
- * PromotionOpenedEvent and turns off the transition animation.
+ * shown time. After building the intent it starts the activity and, only once the start
+ * succeeds, posts PromotionExpired and PromotionOpenedEvent and turns off the transition
+ * animation. When PromotionActivity cannot be resolved, nothing is posted, the promotion stays
+ * unexpired and the failure does not leave this runnable.
  */
 package com.quaderia.sdk.internal.promo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -31,6 +34,20 @@
 		this.owner = promotionLoader;
 		this.promotion = promotion;
 		this.activity = activity;
+	}
+
+	/**
+	 * Starts PromotionActivity with the given intent. Returns false when the activity cannot be
+	 * resolved, for example when the host application does not declare it, so that the caller
+	 * neither expires the promotion nor reports it as opened.
+	 */
+	private boolean startPromotionActivity(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -71,8 +88,13 @@
 				// SINGLE_TOP reuses a PromotionActivity already at the top of the task instead of
 				// stacking a second one.
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				// The promotion is expired and reported as opened only after PromotionActivity
+				// has actually been started, so one whose activity cannot be resolved stays
+				// available instead of being consumed without ever being shown.
+				if (!startPromotionActivity(intent)) {
+					return;
+				}
 				EventBusHolder.getBus().post(new PromotionExpired(promotion.getKey()));
-				activity.startActivity(intent);
 				EventBusHolder.getBus().post(new PromotionOpenedEvent());
 				// Zero resource ids for both animations make the switch with no transition.
 				activity.overridePendingTransition(0, 0);
